The leave history screen is fragile when loading. If even one record in the server's list is missing a field, none of the new records are shown. The screen keeps whatever it showed before, which on first open is nothing. Every LeaveEvent also starts another request, even while one is still running, and an older response that arrives late can overwrite newer data. The screen should show every well-formed record and skip only the broken ones. It should never run overlapping reloads, and the records shown should always come from the most recent reload that was asked for.

Today getData builds the URL and fires a request. In the success callback, when errorID is 0, it takes the "result" array, clears tabData and parses every element in one loop with getString. Parsing and the loop share a single try/catch around the whole body. When any record lacks a key, the JSONException jumps past the rest of the loop and past bAdapter.addAll. The existing comment says so itself: the adapter is not updated, and tabData keeps only the records parsed before the bad one.

That is a poor outcome for a list screen. Take a response whose result array holds three records, where the second lacks "reason". Today the first record is added to tabData, the second throws, and the display keeps its previous contents. On a first open that means an empty list under the header, even though two of the three records are perfectly good. tabData now disagrees with what the adapter shows. The new behaviour for the same input: the first and third records are parsed, the second is skipped with its stack trace printed, and the list shows two rows.

To get there, I move the per-record reading into its own private method, parseLeaveInfo(JSONArray, int). It wraps the getJSONObject call and all ten getString calls in one try/catch and returns null for a record that cannot be read. That also covers an element of the array that is not an object at all, because getJSONObject(index) throws a JSONException there too. Records that parse still get exactly the same values as now, because I keep getString rather than moving to optString. Switching to optString would invent empty strings for missing fields and change what a row shows. Skipping the record is the honest choice.

The loop in onSuccess now fills a local list. Only after the loop finishes does it clear tabData, copy the parsed records in and hand tabData to bAdapter.addAll. tabData therefore always equals what the adapter shows and is never half filled. I update the field's comment to say that, and adjust the initView comment to match. If "result" itself is missing, getJSONArray still throws before anything is touched, so both tabData and the display stay as they were. That matches today, where the clear also comes after getJSONArray. A nonzero errorID still leaves everything unchanged, as the existing comment states.

The second weakness is in how reloads start. onMessageEvent calls getData unconditionally, and getData has no notion of a request already in flight. If two LeaveEvents arrive while the first load is still pending, there are three requests in the air. Each callback clears and refills tabData, and the responses can complete in any order. A slow older response arriving last would replace the newer list with stale records, which is exactly wrong after a leave was just added or edited.

I considered tagging each request with a sequence number and dropping responses that are not the latest. That still sends every request and throws work away. Coalescing fits this screen better: a reload only needs to reflect the state after the last event, however many events came in. So getData checks a loading flag. If a request is running, it sets reloadPending and returns. Otherwise it sets loading and sends the request. Both callbacks end in finishLoading, which clears loading and, if a reload was asked for meanwhile, clears reloadPending and calls getData once more. In the example of three quick calls, the result is one request plus one follow-up. The follow-up starts only after the first has completed, so the last response applied is the newest one.

The success path calls finishLoading from a finally block. That way an unexpected runtime exception in parsing cannot leave loading stuck at true and silently block all future reloads. onFailure calls it after super.onFailure. I set loading to true only after the URL has been built, right before execute. If building the URL throws, the exception propagates as it does today and the flag is not left set.

The adapter is already updated directly from these callbacks, so the handler probably delivers them on the main thread. onMessageEvent is subscribed on the main thread as well. The flags are therefore plain booleans with no synchronisation. I am also relying on each request ending in exactly one of onSuccess or onFailure. That is probably how the handler works, but it still has to be checked, because a double call would clear loading too early.

onDestroy already unregisters from EventBus, so no new events arrive after it. A request in flight at that moment can still complete, though, and with a pending reload finishLoading would start a fresh request for a fragment that is gone. A destroyed flag, set in onDestroy together with clearing reloadPending, stops that chain. The response to the request that was already running is handled as before. I keep this guard narrow: it only prevents the follow-up request and changes nothing else about teardown.

onMessageEvent keeps calling getData. Its comment now says that a reload during a running request is deferred rather than started in parallel. The public getData signature is unchanged, and so is the way the fragment is opened. Other screens open it by class with a null bundle, and that keeps working untouched.

A few edge cases. An empty result array still clears the list, as today, because the clear now happens after an empty loop. If every record is malformed, the list also becomes empty, which is accurate: the server returned nothing displayable. Ordering of the good records is preserved, since they are appended in index order. Row binding and the item click handling are untouched, and skipped records never reach the adapter, so positions map only onto displayed rows.

A test should pin down three things. First, a result array with one record missing a key still shows the others, in order, and tabData matches the adapter's contents. Second, calling getData twice before the first response arrives issues only one request, then exactly one more after the first completes, with the second response's records on screen. Third, a pending reload is not started once onDestroy has run. A failure response should also release the loading state, so a later LeaveEvent triggers a new request.

@@ -50,10 +50,17 @@
 public class LeaveFragment extends BaseAppFragment implements ConfigureTitleBar, View.OnClickListener, AdapterView.OnItemClickListener {
     private HeaderGridView gridView;
     /**
-     * Parse buffer filled by getData. It is cleared at the start of each successful parse, and its
-     * contents are copied into the adapter.
+     * Records currently shown by the adapter. getData parses each response into a separate list
+     * and copies it here only after the whole result array has been read, so a malformed record
+     * never leaves this list half filled.
      */
     private   List<LeaveInfo> tabData;
+    /** True while a leave list request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; it runs once that request ends. */
+    private boolean reloadPending;
+    /** Set in onDestroy so that a pending reload is not started for a destroyed fragment. */
+    private boolean destroyed;
     private SimpleDraweeView person_img;
     private MaintabAdapter bAdapter;
     private View view_header;
@@ -66,7 +73,7 @@
         gridView = (HeaderGridView) view.findViewById(R.id.listView);
         bAdapter = new MaintabAdapter(getActivity());
         // tabData is created before getData starts the asynchronous request, so the response
-        // callback always finds a list to fill.
+        // callback always finds a list to copy the parsed records into.
         tabData=new ArrayList<>();
         getData();
         TextView add_leave=(TextView) view.findViewById(R.id.add_leave);
@@ -80,7 +87,15 @@
         gridView.setOnItemClickListener(this);
     }
     public void getData(){
+        // Only one request runs at a time. A reload asked for meanwhile (for example by a
+        // LeaveEvent) is remembered and started when the running request ends, so an older
+        // response can never overwrite the records of a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         String url = String.format(ApiUtil.LeaveUrl, MyApp.getInstance().getChildAccount().getStudentId());
+        loading = true;
         OkHttpUtils.getInstance().get().url(url)
                 .build()
                 .execute(new MyJsonHttpResponseHandler() {
@@ -93,44 +108,76 @@
                             if (jsonObject.getJSONObject("error").getInt("errorID")==0)
                             {
                                 JSONArray jsonArray=jsonObject.getJSONArray("result");
-                                // Clearing first makes a reload started by LeaveEvent replace the
-                                // records instead of appending to them.
-                                tabData.clear();
+                                // Records are parsed into a local list first; a record that
+                                // cannot be read is skipped instead of stopping the others.
+                                List<LeaveInfo> parsed=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
-                                    JSONObject js=jsonArray.getJSONObject(i);
-                                  LeaveInfo leaveInfo=new LeaveInfo();
-                                    // Every field is read with getString. If any record lacks a
-                                    // key, a JSONException ends parsing, the adapter is not
-                                    // updated, and tabData keeps only the records parsed before
-                                    // it.
-                                    leaveInfo.setInputPerson(js.getString("inputPerson"));
-                                    leaveInfo.setInputTime(js.getString("inputTime"));
-                                    leaveInfo.setLeaveId(js.getString("leaveId"));
-                                    leaveInfo.setReason(js.getString("reason"));
-                                    leaveInfo.setStudent(js.getString("student"));
-                                    leaveInfo.setTimeFrom(js.getString("timeFrom"));
-                                    leaveInfo.setTimeTo(js.getString("timeTo"));
-                                    leaveInfo.setType(js.getString("type"));
-                                    leaveInfo.setUpdatePerson(js.getString("updatePerson"));
-                                    leaveInfo.setUpdateTime(js.getString("updateTime"));
-                                    tabData.add(leaveInfo);
+                                    LeaveInfo leaveInfo=parseLeaveInfo(jsonArray,i);
+                                    if (leaveInfo!=null)
+                                    {
+                                        parsed.add(leaveInfo);
+                                    }
                                 }
+                                // Replacing tabData as a whole makes a reload started by
+                                // LeaveEvent replace the records instead of appending to them.
+                                tabData.clear();
+                                tabData.addAll(parsed);
                                 // The adapter's addAll clears its own list and copies these
-                                // records in, so the display always matches the latest successful
-                                // parse.
+                                // records in, so the display always matches tabData.
                                 bAdapter.addAll(tabData);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads one record of the result array. Every field is read with getString; a record that
+     * lacks any key, or is not an object, is skipped and null is returned, so it no longer stops
+     * the records after it from being shown.
+     */
+    private LeaveInfo parseLeaveInfo(JSONArray jsonArray, int index) {
+        try {
+            JSONObject js=jsonArray.getJSONObject(index);
+            LeaveInfo leaveInfo=new LeaveInfo();
+            leaveInfo.setInputPerson(js.getString("inputPerson"));
+            leaveInfo.setInputTime(js.getString("inputTime"));
+            leaveInfo.setLeaveId(js.getString("leaveId"));
+            leaveInfo.setReason(js.getString("reason"));
+            leaveInfo.setStudent(js.getString("student"));
+            leaveInfo.setTimeFrom(js.getString("timeFrom"));
+            leaveInfo.setTimeTo(js.getString("timeTo"));
+            leaveInfo.setType(js.getString("type"));
+            leaveInfo.setUpdatePerson(js.getString("updatePerson"));
+            leaveInfo.setUpdateTime(js.getString("updateTime"));
+            return leaveInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for while it ran, if any and
+     * if the fragment has not been destroyed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            getData();
+        }
     }
 
 
@@ -278,10 +325,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still in flight may complete later; it must not start a deferred reload.
+        destroyed = true;
+        reloadPending = false;
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(LeaveEvent event) {
-       // Reloads the whole list whenever a LeaveEvent arrives on the main thread.
+       // Reloads the whole list whenever a LeaveEvent arrives on the main thread. If a request is
+       // already running, the reload is deferred until it ends instead of running in parallel.
        getData();
     }
 }
